An update request that reaches the service before the rename and verify main task has finished is thrown away. The service only writes a log line, and the caller has no way to learn that no update check took place, so an early login can leave the app on old components until something asks again.

Such a request should instead wait and be served once the main task is done. If several arrive early, one run for the most recent uid is enough. Requests made after the main task behave as they do now. The log text and the documentation should say that the request is postponed.

The update runnable takes mInitLock and compares processStatus with FINISH. If they match, it stores the uid and goes on to updateLightComponentFromServer. If they do not, it logs that initialisation has not ended and that this request is skipped, and the runnable ends. Nothing remembers the uid, and nothing in the main task's final lines looks for a request that came too soon. They only set processStatus to FINISH.

So the result depends on ordering that the caller does not control. The existing comment says it openly: a request that waits for the lock while the main task runs sees FINISH afterwards, while one that takes the lock first sees READY and is dropped. Two callers asking for the same thing a moment apart get different outcomes, and the unlucky one is not told. Remembering the request and replaying it at the moment the status turns to FINISH removes that difference.

The memory has to be static. processStatus is already described as shared across service instances, and an IntentService stops itself once its intents are handled, so the update request and the main task can well land on different instances. A kept uid in an instance field would then sit in an object the main task never looks at. A static Long does the job, with null meaning that nothing is waiting. I prefer that to a reserved number, because the comment on the uid field says a request without a positive uid arrives as 0, and that request deserves to be kept as well.

Static state needs a lock that is static too. mInitLock is probably an instance lock, which I would confirm, and in that case it does not order runnables of two instances. Without a common lock there is a gap: the update runnable reads READY, the main task sets FINISH and finds nothing waiting, and only then does the update runnable store its uid, which now stays there for good. I therefore put the check and the store into one block on STATUS_LOCK, and the change to FINISH and the pick-up into another block on the same lock. Whichever goes first, the request is either served directly or found by the main task. Both blocks are only a few assignments, so nothing long runs under STATUS_LOCK.

One alternative is to let the update runnable wait until the status changes. That would park an executor thread while holding mInitLock, and a main task on the same instance needs that very lock, so the two would block each other. Another is to drop the status check altogether, but then an update could run ahead of the initial rename and verification, which is the order the check exists to protect. Keeping the uid avoids both problems.

For the replay I call handleStartUpdateRequest again from the end of the main task. It queues an ordinary runnable, which takes mInitLock, finds FINISH and follows the same path as any other request, including the uid assignment and the log lines. Calling updateLightComponentFromServer directly would duplicate those steps. The call happens while mInitLock is still held, but that is harmless: on another thread the new runnable waits briefly for the release, and if the executor ran it on the same thread the lock is reentrant.

Take a request with uid 42 that gets in while the status is READY. Under the present lines the comparison fails, the skip message is logged, and when the main task later sets FINISH nothing more happens for 42. Under the new lines keepUntilMainTaskFinished stores 42 and returns true, the runnable logs that the request is postponed, and finishMainTask later sets FINISH and returns 42, which goes back through handleStartUpdateRequest. If the status is already FINISH when 42 arrives, the helper returns false and the update starts at once, as today.

With two early requests, say 42 and then 0, both are dropped today. With the change the second overwrites the first and one update runs with uid 0. I think the latest value is the right one, since the uid field is likewise overwritten by each request that is served, and queuing every early request would only repeat the same check straight after itself. The order meant here is the order in which the runnables reach the helper. finishMainTask clears the value as it hands it over, so a second main task does not replay it.

Some limits remain. The kept uid lives only in memory, so it is lost with the process, and if the main task never reaches its last lines the request goes on waiting for a later one that does. The comments need attention too: the class comment, the one on processStatus and the one about dropped requests would otherwise be false, and the public method's documentation should mention the postponement.

Tests should pin down that an early request leads to exactly one update after the main task, that uid 0 is kept like any other, that the later of two early uids wins, that a main task with nothing waiting starts no update, and that a request after FINISH runs directly. A case with the two actions on separate service instances is worth having, because that is what the static state is for. The static fields must be reset between cases.

@@ -2,7 +2,8 @@
  * Runs the light component hot-fix flow as an IntentService driven by two actions. The main-task
  * action renames the updating components and then verifies all components, and only after that
  * does it set the shared status to FINISH. The update-request action is served only once that
- * status is FINISH. It fetches version info, then runs download, rename and verify in turn, and
+ * status is FINISH; the latest request that comes earlier is kept and served at that point. An
+ * update fetches version info, then runs download, rename and verify in turn, and
  * finally hands all components to LightUpdateManager. Each action is moved onto the AppFactory
  * executor and runs under mInitLock. Each step starts an async list task and blocks on that task's
  * monitor until it reports completion.
@@ -57,10 +58,23 @@
     private static LightAppUriPrepareListener mListener;
 
     /**
-     * Static status shared across service instances; it starts at READY, and handleStartMainTask
-     * is the only place here that changes it, setting FINISH.
+     * Static status shared across service instances; it starts at READY, and finishMainTask is the
+     * only place here that changes it, setting FINISH. Guarded by STATUS_LOCK.
      */
     private static HotFixProcessStatus processStatus = HotFixProcessStatus.READY;
+
+    /**
+     * Uid of the latest update request that came before the main task had finished, or null when
+     * none is waiting. Static like processStatus, because the main task may run in another service
+     * instance. Guarded by STATUS_LOCK.
+     */
+    private static Long keptUpdateUid = null;
+
+    /**
+     * Makes checking the status and keeping a request one step across service instances.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
     /**
      * Assigned from the intent in handleStartUpdateRequest. When startUpdateRequest was given a
      * uid of 0 or less, no extra is sent and getLongExtra returns 0, so this field becomes 0
@@ -122,6 +136,7 @@
      * step3. 重命名
      * step4. 校验
      * </pre>
+     * 如果重命名和校验主任务尚未完成, 则保留最近一次请求, 待主任务完成后自动执行.
      */
     public static void startUpdateRequest(Context context, long uid) {
         Intent intent = new Intent(context, LightUpdateService.class);
@@ -165,6 +180,36 @@
     }
 
     /**
+     * 主任务尚未完成时保留更新请求, 多次请求只保留最近一次.
+     *
+     * @param uid 请求更新的uid
+     * @return true表示请求已保留, false表示主任务已完成, 可以直接执行
+     */
+    private static boolean keepUntilMainTaskFinished(long uid) {
+        synchronized (STATUS_LOCK) {
+            if (processStatus == HotFixProcessStatus.FINISH) {
+                return false;
+            }
+            keptUpdateUid = uid;
+            return true;
+        }
+    }
+
+    /**
+     * 标记主任务完成, 并取出保留的更新请求.
+     *
+     * @return 保留的uid, 没有保留的请求时为null
+     */
+    private static Long finishMainTask() {
+        synchronized (STATUS_LOCK) {
+            processStatus = HotFixProcessStatus.FINISH;
+            Long uid = keptUpdateUid;
+            keptUpdateUid = null;
+            return uid;
+        }
+    }
+
+    /**
      * 处理检测更新请求.
      */
     private void handleStartUpdateRequest(final long uid) {
@@ -182,15 +227,15 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // Checks the status while holding the lock. A request that waits for the lock
                 // while the main task runs sees FINISH once that task releases it. A request that
-                // takes the lock before the main task sees READY and is dropped.
+                // takes the lock before the main task sees READY and is kept until that task ends.
                 synchronized (mInitLock) {
-                    if (processStatus == HotFixProcessStatus.FINISH) {
+                    if (!keepUntilMainTaskFinished(uid)) {
                         LightUpdateService.this.uid = uid;
                         Logger.i(TAG, "更新线程触发下载更新任务");
                         LightAppLog.i(LOGIN_EVENT, "更新线程触发下载更新任务");
                         updateLightComponentFromServer(LightUpdateService.this);
                     } else {
-                        Logger.i(TAG, "初始化线程尚未结束, 跳过本次更新线程的检查更新请求.");
+                        Logger.i(TAG, "初始化线程尚未结束, 推迟本次更新线程的检查更新请求.");
                     }
                 }
             }
@@ -248,8 +293,12 @@
                     Logger.i(TAG, "校验任务完成");
                     LightAppLog.i(INIT_EVENT, "校验任务完成");
                     // FINISH is set even when a wait was interrupted; from here on, update
-                    // requests are no longer skipped.
-                    processStatus = HotFixProcessStatus.FINISH;
+                    // requests are served directly, and one kept until now is started.
+                    Long keptUid = finishMainTask();
+                    if (keptUid != null) {
+                        Logger.i(TAG, "执行被推迟的检查更新请求");
+                        handleStartUpdateRequest(keptUid);
+                    }
                 }
             }
         });
